Every module header is a full remote control today. Whatever the user does on it goes straight to the module, so a header cannot be used just to show what a module is doing. We want a header that can be switched to view-only and back while it is in use. While view-only, it should offer volume, play/pause, next and previous as disabled, hide the Playfi button, and leave the module untouched when any volume, mute, transport, button or control action still arrives. Headers nobody switches must behave exactly as now.

The adapter sits between a module and its header, and in the places that matter here it is a plain pass-through. The questions about whether a control is available return whatever the owner says, and the actions call the owner unconditionally. setVolume hands its position over, onNextClicked and onPreviousClicked call their namesakes, and onControlClicked runs onPlayfiButtonClicked. Nothing on this path can say that this header is only for looking at.

That is the gap. A screen that wants to show a module's volume and playback without letting the user change them has to take the controls as well. The owner could answer false to isVolumeEnabled and the rest, but those are statements about the module itself. Other code probably relies on them, so bending them for the sake of one header would be wrong. The restriction belongs to the connection between header and module, and that connection is this class.

So I put a single viewOnly flag on the adapter, off by default. With it set, the four enabled answers become false, the button's visibility becomes false, and every action that would operate the module returns before it reaches the owner. With it clear, each method gives the owner's answer or makes the owner's call, as it does today.

I want both halves, the answers and the actions. Answering false alone relies on the header asking again and on it honouring the answer for every gesture. A header drawn before the switch may still have live buttons, and a click already on its way would get through. Dropping the actions alone would be safe for the module but would leave the user pressing buttons that look alive and do nothing.

The flag needs a setter rather than a constructor argument. BaseModule keeps one adapter in a field, built with new RemoteControlAdapter(this), and a header view probably holds on to that same object once it is bound. Replacing the adapter to change mode would leave such a view talking to the old one. Flipping a flag on the shared object reaches the view whichever way it was handed out. The one-argument constructor stays as it is, so that line compiles and produces a header with full control.

A separate view-only class implementing the same callbacks would be the other obvious shape. It would have to repeat every forwarding method that only reports state, and the two would drift apart whenever the interface grows. It also could not be switched in place. A boolean consulted in a dozen or so methods is less elegant on paper but keeps the two modes next to each other, where a reader can compare them.

Take a module at volume 25 whose header sends setVolume(40). Under the present lines the owner receives setVolume(40), always. Under the new lines the owner receives the same call while viewOnly is false, and receives nothing while it is true, so the module stays at 25. The class comment says values are read from the owner when asked for, so a slider the user managed to drag should fall back to 25 at the next refresh.

Take next as the second case, with an owner that answers true to isNextEnabled. Today the header gets true and a click reaches owner.onNextClicked. In view-only mode the header gets false, and a click that arrives anyway goes nowhere. If the owner answers false, the header gets false in either mode, because the flag can only take a control away and never grants one the module refuses.

The button needs its own decision. There is a visibility question for it, isPlayfiButtonVisible, and none of the four enabled questions covers it. Leaving it visible would put a dead button on the header, so view-only hides it. onPlayfiButtonClicked and onControlClicked lead to the same owner handler, so both have to be guarded; closing only the first would leave a second way into the same action.

Mute is less tidy. unmute and onMuteToggled are both dropped, since each would change the module. isMuteLocked, which sits just above the button's visibility, looks tempting as a way to grey out the mute control, but its name reads as a fact about the module and the header may show it as such. I leave it forwarding. Whether the mute control then looks active in a view-only header still has to be checked in the view.

onVolumeSynced stays forwarded in both modes. Its name suggests a report that the header has caught up with the volume rather than a request from the user, and withholding it could leave the owner waiting for something that never comes. If it turns out to push a volume to the device, it would need the same guard as setVolume, so that is worth confirming before a view-only header is put to use.

Timing is the other thing a caller has to know. The actions obey the flag as soon as it is set, but the enabled and visible answers only matter when the header asks. The adapter has no reference to the view and so cannot redraw it. The comment on the setter therefore says that a header already on screen needs a refresh. I keep the field a plain boolean, since these callbacks presumably all arrive on the UI thread.

The class comment also has to move. It promises that the header always sees the module's current control state, and that stops being true once the answers can be forced to false. I narrow the promise to the volume, and add a short passage on what a view-only adapter reports and what it ignores. The comment on onControlClicked gets the same treatment, because it says the owner handler runs without any condition.

A test should use an owner that records calls and answers true to all five questions. By default every answer is true and each action is recorded once, with setVolume(40) arriving as 40. After switching to view-only all five answers are false, and none of the eight guarded actions is recorded, onControlClicked included, while onVolumeSynced still is. Switching back must restore the first picture on the same adapter object. One more case with an owner answering false confirms that the default mode never turns a refusal into an offer.

@@ -2,7 +2,12 @@
  * Adapts a module to the header view's callback interface, mostly by forwarding each call to the
  * owner method of the same name. A few callbacks are mapped onto other owner methods, and live
  * updates are hard-wired on. Every value is read from the owner at the moment it is asked for, so
- * the header always sees the module's current volume and control state.
+ * the header always sees the module's current volume.
+ *
+ * An adapter can be switched to view-only. It then still reports what the module is doing, but it
+ * answers that the volume, play/pause, next and previous controls are disabled and that the Playfi
+ * button is hidden, and it ignores any user action that reaches it all the same. Otherwise the
+ * header sees the module's current control state.
  */
 package com.solrovia.playfi.speaker;
 
@@ -10,37 +15,71 @@
 
     final BaseModule owner;
 
+    /**
+     * While true, the header shows the module's state but cannot operate the module.
+     */
+    private boolean viewOnly;
+
     RemoteControlAdapter(BaseModule owner) {
         this.owner = owner;
     }
 
+    /**
+     * Switches between a header that operates the module, which is the default, and one that only
+     * shows it. User actions follow the new mode at once. The enabled and visible answers change
+     * the next time the header asks, so a header already on screen needs a refresh.
+     */
+    void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Ignored while view-only, so the module keeps its volume.
+     */
     @Override
     public void setVolume(int position) {
+        if (viewOnly) {
+            return;
+        }
         owner.setVolume(position);
     }
 
+    /**
+     * View-only can take a control away, but never offers one that the owner refuses. The same
+     * holds for the other enabled queries below.
+     */
     @Override
     public boolean isVolumeEnabled() {
-        return owner.isVolumeEnabled();
+        return !viewOnly && owner.isVolumeEnabled();
     }
 
     @Override
     public boolean isPlayPauseEnabled() {
-        return owner.isPlayPauseEnabled();
+        return !viewOnly && owner.isPlayPauseEnabled();
     }
 
     @Override
     public boolean isNextEnabled() {
-        return owner.isNextEnabled();
+        return !viewOnly && owner.isNextEnabled();
     }
 
     @Override
     public boolean isPreviousEnabled() {
-        return owner.isPreviousEnabled();
-    }
-
+        return !viewOnly && owner.isPreviousEnabled();
+    }
+
+    /**
+     * Ignored while view-only, even if the header has not yet redrawn its button as disabled.
+     */
     @Override
     public void onPlayPauseClicked() {
+        if (viewOnly) {
+            return;
+        }
         owner.onPlayPauseClicked();
     }
 
@@ -59,13 +98,25 @@
         return owner.getMaxVolume();
     }
 
+    /**
+     * Ignored while view-only.
+     */
     @Override
     public void onNextClicked() {
+        if (viewOnly) {
+            return;
+        }
         owner.onNextClicked();
     }
 
+    /**
+     * Ignored while view-only.
+     */
     @Override
     public void onPreviousClicked() {
+        if (viewOnly) {
+            return;
+        }
         owner.onPreviousClicked();
     }
 
@@ -84,9 +135,12 @@
         return owner.isMuteLocked();
     }
 
+    /**
+     * Hidden while view-only, since a click on the button would be ignored.
+     */
     @Override
     public boolean isPlayfiButtonVisible() {
-        return owner.isPlayfiButtonVisible();
+        return !viewOnly && owner.isPlayfiButtonVisible();
     }
 
     @Override
@@ -124,8 +178,14 @@
         return owner.getSavedVolume();
     }
 
+    /**
+     * Ignored while view-only, so a muted module stays muted.
+     */
     @Override
     public void unmute() {
+        if (viewOnly) {
+            return;
+        }
         owner.unmute();
     }
 
@@ -134,21 +194,37 @@
         owner.onVolumeSynced();
     }
 
+    /**
+     * Ignored while view-only.
+     */
     @Override
     public void onMuteToggled() {
+        if (viewOnly) {
+            return;
+        }
         owner.onMuteToggled();
     }
 
+    /**
+     * Ignored while view-only.
+     */
     @Override
     public void onPlayfiButtonClicked() {
+        if (viewOnly) {
+            return;
+        }
         owner.onPlayfiButtonClicked();
     }
 
     /**
-     * A control click runs the same owner handler as the dedicated button click.
+     * A control click runs the same owner handler as the dedicated button click, and is ignored
+     * while view-only just the same.
      */
     @Override
     public void onControlClicked() {
+        if (viewOnly) {
+            return;
+        }
         owner.onPlayfiButtonClicked();
     }
 
